Today the settings store writes ten profile fields when a user logs in, but only the user id, name and type can ever be read back. Client, department, user name, mail, image, gender and target are saved and then stay out of reach. Signing out also has no direct way to drop the stored profile while keeping the saved URL and the tracking flag.

Each stored profile field should be readable on its own, returning "" when nothing is stored, as the existing reads do. There should be an explicit way to clear only the user's profile.

The class keeps one private preferences file and exposes a few narrow operations on it. saveUserData takes a UserModel and writes ten keys: USER_ID, CLIENT_ID, DEP_ID, USER_NAME, USER_MAIL, NAME, USER_IMAGE, USER_GENDER, USER_TYPE and TARGET. getUserData reads back only USER_ID, NAME and USER_TYPE, each with "" as the default. Its own comment admits that the other fields of the returned model stay null even though saveUserData writes them. Seven values reach disk on every login, and no method in the class can return them. Any screen that wants the user's mail or image has to ask the server again, or reach into the preferences file by key, which defeats the point of this wrapper.

The obvious fix would be to make getUserData fill the whole model. I am not taking that route for two reasons. First, this class only ever calls three of UserModel's setters. Relying on the other seven means depending on parts of the model this code does not use today. Second, changing getUserData changes what every current caller gets back. The login test and the settings test both call getUserData and probably check its fields, and the comment describes the null fields as the contract. I want that contract to stay exactly as it is.

Instead I am adding one read method per missing field: getClientId, getDepId, getUserName, getUserMail, getUserImage, getUserGender and getTarget. Each returns the stored string, or "" when the key is absent. That default matches what getUserData already does for its three fields, so a caller sees the same "nothing stored" value whichever way it reads. The getters all share one private helper, readUserField. The helper opens the same named preferences file the way every other method here does, and returns getString(key, ""). I am keeping the file's habit of opening the preferences anew in each call. The header comment says instances hold only their Context and see the same data, and I am not changing that model.

The second gap is clearing. Today, logging out works by calling saveUserData with a fresh UserModel. That only empties the store because putString with a null value removes the key, and because a fresh model probably returns null from every getter. It is an indirect way to log out. If UserModel ever got a default value for one of its fields, that field would quietly survive logout. I am adding clearUserData. It removes exactly the user keys in one editor and one apply. It leaves URL and TRACKING alone, since those are device settings rather than profile data. LogoutActivity can keep its current call for now. Nothing about saveUserData changes, so that path still behaves as before.

To make "exactly the user keys" hold over time, I am adding a USER_KEYS array that lists the ten keys saveUserData writes. clearUserData loops over it and calls editor.remove for each one. The array sits right under the key constants, with a comment saying URL and TRACKING are deliberately left out. saveUserData's comment gains a line saying its keys must match USER_KEYS. The two lists are written by hand and could drift apart. I considered building saveUserData from the array too. But the writes pair each key with a specific getter of the model, and an array of strings cannot carry that pairing without new types, so that would cost more than it saves.

No key string changes. The comment on the key constants already warns that renaming a key makes saved values unreadable, and nothing here renames anything. Existing installs keep all their data, and the new getters immediately return values that were saved by earlier logins. For the seven fields that were written but never read, the stored data already exists, and the new methods simply expose it.

Here is a concrete example. A user logs in and saveUserData receives a model whose mail getter returns "a@b" and whose id getter returns "1". Today, getUserData().getUSER_MAIL() gives null, and nothing else in the class can return "a@b". With the new methods, getUserMail() returns "a@b", getUserData() still returns a model whose mail is null, and isLogin() is still true.

A second example shows clearing. Suppose saveUrl("x") and setTRACKING(true) have run, and then a login stores the user data. After clearUserData, isLogin returns false because USER_ID has been removed and getString falls back to "". getUserMail and the other new getters return "". getUrl still returns "x", and isWakeUp still returns false because TRACKING is untouched. Under the current code, the only way to get a similar result is saveUserData(new UserModel()). That gives the same outcome only if the fresh model has no values.

There are a few edge cases. If saveUserData received a null for a field, that key was removed rather than stored, so the matching getter returns "". A field stored as an empty string also reads back as "". A caller cannot tell those two cases apart, and getUserData already cannot either. I accept that so the default stays consistent. Calling clearUserData on an empty store is harmless, because removing an absent key does nothing. Because writes use apply, another Settings instance reading right after clearUserData sees the cleared in-memory values at once. The disk write happens in the background, as the header comment already explains.

Some comments become false or incomplete, and I am updating them. The header gains two sentences saying that each stored user field can be read back on its own, and that clearUserData keeps the URL and tracking flag. getUserData's comment still says its other fields stay null, which remains true, and now points to the seven getters that read them. isLogin's comment notes that clearUserData makes it return false. isWakeUp's example notes that clearing the user does not reset the tracking flag, which otherwise might be a reasonable assumption.

Nothing a current caller does changes meaning. saveUserData, getUserData, isLogin, isWakeUp, setTRACKING, saveUrl, getUrl and ViewToast keep their bodies. Both constructors stay. The new members are additions only, and the helper is private. The login, logout, splash and test code keep compiling and getting the same values.

A test should pin down a few things. After saving a fully populated model, each of the seven new getters returns the value it was given. On a fresh store, each returns "". After clearUserData, isLogin is false and every getter returns "", while getUrl and isWakeUp keep whatever they held before. It is also worth asserting that getUserData after saving still leaves the unread fields null. That guards the existing contract against someone later folding the getters into it.

I am leaving LogoutActivity for a follow-up. Switching it to clearUserData would make the intent plain. But it belongs to another file and changes nothing observable today, because the null-removal path already empties the same keys.

@@ -3,6 +3,8 @@
  * user's fields, a saved URL and a tracking flag under fixed keys. Every method opens the file
  * again, so an instance holds only its Context and several instances see the same data.
  * LoginActivity writes the user data and SplachActivity reads isLogin to choose the first screen.
+ * Each stored user field can be read back on its own, and clearUserData removes only the user
+ * fields, keeping the saved URL and the tracking flag.
  * Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background.
  */
@@ -31,6 +33,14 @@
     private static final String USER_TYPE = "type";
     private static final String URL = "url";
     private static final String TRACKING = "tracking";
+    /**
+     * Every key written by saveUserData; clearUserData removes exactly these, so URL and TRACKING
+     * survive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, CLIENT_ID, DEP_ID, USER_NAME, USER_MAIL,
+            NAME, TARGET, USER_IMAGE, USER_GENDER, USER_TYPE
+    };
     private Context context;
 
     /**
@@ -64,7 +74,8 @@
 
     /**
      * Stores ten of the model's fields; a null getter result removes that key instead of storing a
-     * value.
+     * value. The keys written here must match USER_KEYS so that clearUserData removes all of
+     * them.
      */
     public void saveUserData(UserModel userModel) {
         SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
@@ -84,7 +95,9 @@
 
     /**
      * Only USER_ID, NAME and USER_TYPE are read back, each defaulting to "" when absent; the other
-     * fields of the returned model stay null even though saveUserData writes them.
+     * fields of the returned model stay null. The other seven fields that saveUserData writes are
+     * read back by getClientId, getDepId, getUserName, getUserMail, getUserImage, getUserGender and
+     * getTarget.
      */
     public UserModel getUserData() {
         UserModel userModel = new UserModel();
@@ -97,7 +110,39 @@
     }
 
     /**
+     * The getters below each return the stored value, or "" when nothing is stored under that key.
+     */
+    public String getClientId() {
+        return readUserField(CLIENT_ID);
+    }
+
+    public String getDepId() {
+        return readUserField(DEP_ID);
+    }
+
+    public String getUserName() {
+        return readUserField(USER_NAME);
+    }
+
+    public String getUserMail() {
+        return readUserField(USER_MAIL);
+    }
+
+    public String getUserImage() {
+        return readUserField(USER_IMAGE);
+    }
+
+    public String getUserGender() {
+        return readUserField(USER_GENDER);
+    }
+
+    public String getTarget() {
+        return readUserField(TARGET);
+    }
+
+    /**
      * Logged in means any non-empty stored USER_ID; LoginActivity stores "1".
+     * clearUserData removes USER_ID, so this returns false afterwards.
      */
     public boolean isLogin() {
         SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
@@ -105,7 +150,7 @@
     }
     /**
      * Example: on a fresh install nothing is stored, so getBoolean returns false and this returns
-     * true until setTRACKING(true) is saved.
+     * true until setTRACKING(true) is saved. clearUserData does not reset this flag.
      */
     public boolean isWakeUp() {
         SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
@@ -120,6 +165,27 @@
         editor.putBoolean(TRACKING, tracking);
         editor.apply();
 
+    }
+
+    /**
+     * Removes every user field written by saveUserData in one apply, leaving the saved URL and the
+     * tracking flag untouched. Afterwards isLogin returns false and the user getters return "".
+     */
+    public void clearUserData() {
+        SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads one user field from the same file, defaulting to "" like getUserData does.
+     */
+    private String readUserField(String key) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
+        return preferences.getString(key, "");
     }
 
 
